The TapTap sign-in task registers its result listener on every login() and never retires it. The listener stays live after it has already reported a result and after the task is released. A later TapTap result can therefore reach an old task's callback and fire the authorization tracker again. That result might be a second delivery, a result from a newer attempt, or one that arrives after the user has left the screen. Each login() should produce at most one success, cancel or failure, from its own latest attempt, and nothing once release() has run.

Today login() builds an anonymous TapLoginHelper.TapLoginResultCallback and hands it straight to TapLoginHelper.registerLoginCallback. Then it starts the TapTap login with the configured permissions. Each of the three handlers logs, calls a LoginTrackerHelper method inside a try/catch, and forwards to mCallback if it is non-null. The listener has no notion of which attempt it belongs to, or whether it has already spoken. release() only calls super.release().

TapLoginHelper is a static helper, so the registration is process-wide and not tied to this task instance. Nothing in this class ever withdraws the listener. Once registered, it answers every result that TapLoginHelper delivers, for as long as the helper keeps it. If the helper keeps a list, that lasts indefinitely. If it keeps only the last one, it lasts until another login registers a replacement. I do not know which, and the fix should not depend on it.

Three situations follow from that. In the first, login() is called twice on the same task, for example on a double tap. That registers two listeners. If the helper keeps both, one TapTap result triggers signInSuccess twice and authorizationSuccess twice. In the second, a result arrives after release(). super.release() probably clears mCallback, which would stop forwarding, but the tracker call still runs and records an authorization that no caller is waiting for. In the third, a task is dropped without release() while SignInFactory builds a fresh TapTapSignInImpl for the next sign-in. The old listener can then feed the next TapTap result into the old stub.

Take a concrete case where the helper keeps a list and login() runs twice before the user approves. Today one success leads to two authorizationSuccess calls and two signInSuccess(TAP_TAP, token) calls. Take a second case: release() has run and a cancel arrives afterwards. Today authorizationCancel is still tracked, and whether signInCancel fires depends only on what super.release() did to mCallback.

What I want is for the task to remember which listener belongs to its current attempt. A result counts only if it comes from that listener, and only once. I hold that in a private field, mActiveLoginCallback. login() creates the listener as a local, records it as the active one, and only then registers it. That keeps the existing rule that the listener is in place before startTapLogin. Each handler first asks finishAttempt(this) whether it is still the active listener. Inside the anonymous class, this is the listener itself, which is exactly the identity I compare. If it is active, finishAttempt clears the field and returns true, and the handler goes on as before. Otherwise the handler logs a warning and returns without touching the tracker or mCallback. release() clears the field before calling super.release(), so nothing from an earlier attempt counts after release.

The obvious alternative is to unregister the listener once it has delivered, or in release(). This class does not use any unregistration call on TapLoginHelper today, so I will not rely on one. The identity check works whatever the helper does with old listeners, whether it keeps, replaces or re-invokes them. A plain boolean "delivered" flag would also fall short. It cannot tell the first listener of a double login() apart from the second, and it has nothing to reset when a new attempt starts.

The tracker calls move behind the guard together with the callback. Without that, a stale result would still skew authorization counts. That would also contradict the point of the change, which is that one attempt produces one outcome everywhere. The log lines that describe the outcome ("TDSUser login success", "login taptap cancelled", the failure reason) also sit after the guard, so the log shows only the outcome that was actually reported. Stale results get their own warning. That keeps them traceable without looking like real outcomes.

The results probably arrive on the main thread, but I cannot be sure that login(), release() and the callbacks always share one thread. beginAttempt and finishAttempt are synchronized on the task, and release() clears the field inside a synchronized block on the same monitor. The check-and-clear in finishAttempt is therefore atomic. Two results racing in cannot both pass.

After the change, the double login() case looks like this. The second login() replaces mActiveLoginCallback with the second listener. When the result comes, the first listener fails the identity check and returns after a warning. The second passes, clears the field, tracks authorizationSuccess once and calls signInSuccess once. The cancel after release() finds the field null, so neither authorizationCancel nor signInCancel runs. A duplicate delivery to the same listener passes the first time and is dropped the second time, because the field is already null.

Some things stay as they are. The path where mFragment or its activity is missing still does nothing and registers nothing, so it never sets an active listener. The permission fallback to public_profile is untouched. The token built on success still carries the TAP_TAP type, accessToken.kid and accessToken.mac_key, and authorizationStart is still tracked after startTapLogin. The comment next to the mCallback check needs rewording, since forwarding now also depends on the attempt being current. The class header comment stays true as written.

One behaviour to note is the case where startTapLogin itself throws. The active listener then stays recorded until the next login() or release(). That is harmless, because any later result for it is either the genuine one or is superseded by the next attempt.

A test should cover the following. A single success reaches signInSuccess exactly once. Invoking the same captured listener a second time does nothing. After two login() calls, the first listener's callbacks are ignored and the second's are forwarded. After release(), success, cancel and error from a captured listener reach neither mCallback nor the tracker. Those cases need the registered listener to be captured, for example through a static mock of TapLoginHelper.registerLoginCallback.

@@ -26,6 +26,10 @@
 
 public class TapTapSignInImpl extends AbstractSignInTask {
 
+    // The listener of the latest login attempt that has not reported a result yet. Results from
+    // any other listener, a second result, or results after release() are ignored.
+    private TapLoginHelper.TapLoginResultCallback mActiveLoginCallback;
+
     public TapTapSignInImpl(Fragment fragment, AuthorizationCallback callback) {
         super(fragment, callback);
     }
@@ -36,18 +40,21 @@
         // Without an attached fragment and activity nothing is registered or started, and no
         // callback fires.
         if (mFragment != null && mFragment.getActivity() != null) {
-            // Registered before startTapLogin so that the listener is in place when the result
-            // arrives.
-            TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
+            final TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AccessToken accessToken) {
+                    if (!finishAttempt(this)) {
+                        TDSLogger.w("ignore taptap login success of a stale attempt");
+                        return;
+                    }
                     TDSLogger.i("TDSUser login success");
                     try {
                         LoginTrackerHelper.authorizationSuccess();
                     } catch (Throwable e) {
                         TDSLogger.e(e.getMessage());
                     }
-                    // Each result is forwarded only while mCallback is non-null.
+                    // Only the first result of the current attempt gets here, and it is forwarded
+                    // only while mCallback is non-null.
                     if (mCallback != null) {
                         // The token holds the TAP_TAP type, the access token's kid and its
                         // mac_key.
@@ -57,6 +64,10 @@
 
                 @Override
                 public void onLoginCancel() {
+                    if (!finishAttempt(this)) {
+                        TDSLogger.w("ignore taptap login cancel of a stale attempt");
+                        return;
+                    }
                     TDSLogger.w("login taptap cancelled");
                     try {
                         LoginTrackerHelper.authorizationCancel();
@@ -70,6 +81,10 @@
 
                 @Override
                 public void onLoginError(AccountGlobalError error) {
+                    if (!finishAttempt(this)) {
+                        TDSLogger.w("ignore taptap login error of a stale attempt");
+                        return;
+                    }
                     TDSLogger.e("login taptap failed by reason: " + error.getMessage());
                     try {
                         LoginTrackerHelper.authorizationFail(error.getMessage());
@@ -80,7 +95,11 @@
                         mCallback.signInFailed(LoginEntryType.TAP_TAP, error.getMessage());
                     }
                 }
-            });
+            };
+            // Marked as the current attempt and registered before startTapLogin so that the
+            // listener is in place when the result arrives.
+            beginAttempt(loginCallback);
+            TapLoginHelper.registerLoginCallback(loginCallback);
 
             List<String> permissions = null;
             XDConfig config = XDConfigManager.getInstance().getXdConfig();
@@ -112,6 +131,22 @@
 
     @Override
     public void release() {
+        synchronized (this) {
+            mActiveLoginCallback = null;
+        }
         super.release();
     }
+
+    private synchronized void beginAttempt(TapLoginHelper.TapLoginResultCallback callback) {
+        mActiveLoginCallback = callback;
+    }
+
+    // Returns true only for the first result of the current attempt and ends that attempt.
+    private synchronized boolean finishAttempt(TapLoginHelper.TapLoginResultCallback callback) {
+        if (callback == null || callback != mActiveLoginCallback) {
+            return false;
+        }
+        mActiveLoginCallback = null;
+        return true;
+    }
 }
